The starting values of the behaviour switches are stated apart from the switches themselves, and four of the six assignments only repeat what a boolean already holds. Make each default readable where its switch is declared, without changing what a new instance contains.

Today WifiNetworkBehaviour declares six bare boolean fields and then sets every one of them in a no-argument constructor. Only two of those assignments have any effect: streamingEnabled and dockingAllowed become true. The other four write false into fields that Java has already set to false. Someone reading the declarations sees nothing about defaults and has to match six names against a second list, which is in the same order.

I want the two meaningful defaults to sit on their declarations as initializers, and the constructor to go, since nothing else happens in it. Keeping an empty constructor would only preserve ceremony: the class is public and would declare no other constructor, so the compiler supplies a public no-argument one. I also considered writing "= false" on the remaining four fields, but that would carry the same redundancy to a new place. The explanation of the defaults is still worth having, particularly that the pss4 set starts disabled even where the plain switch is on, so it moves above the fields as an ordinary comment.

The result for callers is the same. With the present code, new WifiNetworkBehaviour() first has streamingEnabled false and then the constructor makes it true; with the initializer it is true by the time construction finishes. For pss4StreamingEnabled the value is false before and after the explicit assignment, and it stays false without it. Other parts of the program, such as the user and profile resources, create instances with that no-argument call, and it keeps compiling.

Serialization is not disturbed either, because serialVersionUID is declared explicitly and the field names and types stay as they are. Whatever persistence code instantiates the class probably relies on the same no-argument constructor, which remains available. A test should pin down a fresh instance: streaming and docking true, upload false, and all three pss4 switches false.

@@ -17,26 +17,17 @@
 public class WifiNetworkBehaviour implements Serializable
 {
     private static final long serialVersionUID = 7162078026411111522L;
-    private boolean streamingEnabled;
+
+    /*
+     * Defaults: streaming on, docking allowed, upload off, and all three pss4 switches off, so the
+     * pss4 set starts out disabled even where the plain switch is on.
+     */
+    private boolean streamingEnabled = true;
     private boolean uploadEnabled;
-    private boolean dockingAllowed;
+    private boolean dockingAllowed = true;
     private boolean pss4StreamingEnabled;
     private boolean pss4DockingAllowed;
     private boolean pss4UploadEnabled;
-
-    /**
-     * Defaults: streaming on, docking allowed, upload off, and all three pss4 switches off, so the
-     * pss4 set starts out disabled even where the plain switch is on.
-     */
-    public WifiNetworkBehaviour()
-    {
-        streamingEnabled = true;
-        uploadEnabled    = false;
-        dockingAllowed   = true;
-        pss4StreamingEnabled = false;
-        pss4DockingAllowed   = false;
-        pss4UploadEnabled    = false;
-    }
 
     @Column(nullable = false)
     public boolean isStreamingEnabled()
